The ZooKeeper helper can start a client and begin watching /db, /es and /fs, but nothing can ever stop it. A watched path cannot be given up, and the caches and the client are never closed. When the application is stopped or redeployed inside a running server, their background threads and the session live on, and the old listeners keep reacting to changes. We need a way to stop watching a single path and a way to shut the whole client down cleanly. After a shutdown, the next use should start a fresh client.

Today getInstance builds one CuratorFramework from the zookeeper.address setting, starts it, and keeps it in the static instance field for good. Each call to watch wraps a path in a PathChildrenCache, attaches the listener and starts the cache in the background. It then stores the cache in the caches map, keyed by path. The map only ever grows. Its one use is the containsKey check that makes a second watch of the same path a no-op. No method reads a cache back out, closes one, or closes the client.

That matters because the client owns threads and a ZooKeeper session, and every started PathChildrenCache owns threads of its own on that session. In a servlet container, an application stop or redeploy leaves these running. The static instance keeps them reachable, so they are never collected. The listeners from the old deployment, probably DBListener, ESListener and FSListener as registered at startup, keep firing against caches that belong to a dead application. Within one running process it is also impossible to stop following a path. Someone who wants to swap the listener on /db cannot do it: watch("/db", another) returns at once because "/db" is already a key.

I want two operations, both grounded in what the class already holds.

The first is unwatch(path). It takes the cache out of the map, closes it, and reports whether there was one. It returns a boolean rather than throwing for an unknown path. deleteNode already treats "already gone" as fine, and a caller tearing things down should not have to know what was watched. The node in ZooKeeper is left alone. Unwatching is about this process's interest, while the nodes are shared with the other servers, and deleting them would announce removals everywhere.

The second is a static shutdown(). It closes every cache, then the client, and clears the instance field. It is static and synchronized on the class, like getInstance, because the instance field is only touched under that lock. Clearing the field means the next getInstance goes through the existing path: it reads zookeeper.address again, throws the same IllegalStateException if the setting is missing, and starts a new client. The callers all go through ZookeeperUtil.getInstance() on each use rather than keeping a reference, so after a shutdown they simply get a new client.

I considered a plain instance method close() and leaving the singleton alone. But then getInstance would keep handing out a client that is closed, and every later createNode or updateNode would fail. Resetting the static is what makes "next use starts fresh" true. I also considered a JVM shutdown hook registered in the constructor. That does not help with redeploys, where the JVM stays up, so it would not fix the leak. The application's own shutdown code, probably a context listener next to whatever calls InitDBReve, is the right place to call shutdown(). Wiring that up is a separate step and still has to be checked.

The order of closing matters. Each cache is closed before the client, because a PathChildrenCache closed after its client has nothing left to talk to and would log errors. PathChildrenCache.close() declares IOException. A failure on one cache should not stop the others or the client from closing, so a small static helper catches it per cache and logs a warning with the path, in the same style as the warning in watch. The helper is shared by unwatch and the bulk close, so both report failures the same way. That needs an import of java.io.IOException.

On locking: watch and unwatch synchronize on the instance, which guards caches. shutdown holds the class lock, swaps the instance out, and then calls a private synchronized closeAll on the old object. That takes the instance lock second. The instance methods never take the class lock, so the two locks are always taken in the same order and cannot deadlock. Because instance is nulled before closeAll runs, a getInstance racing with shutdown either gets the old client before the swap or builds a new one after it. It never receives a half-closed object from the field.

Edge cases. Calling shutdown when no client was ever started must do nothing and must not read the setting; the early return on a null instance covers that. Calling it twice is the same case. Calling unwatch twice returns true the first time and false the second. The existing rule that watching a watched path does nothing still holds. The difference is that after unwatch the path is no longer a key, so a new watch goes through in full. It makes sure the node exists, starts a new cache and, in NORMAL start mode, announces the children already there as added. The watch javadoc has to say so, because "watching a path twice does nothing" now holds only while the first watch lasts. The getInstance javadoc has to mention the fresh start after shutdown, the class comment should say how the client is stopped, and the caches field gets a short note that unwatch and shutdown empty it.

A few concrete cases. Today, watch("/db", new DBListener()) followed by a request to stop following /db has no answer; the cache runs until the JVM exits. With the new lines, unwatch("/db") closes that cache and returns true, and a second unwatch("/db") returns false. Likewise, today a shutdown step has nothing to call, so the client started with, say, address 127.0.0.1:2181 keeps its session open. With the new lines, shutdown() closes the caches for /db, /es and /fs, closes the client and logs that it did. The next getInstance() logs "ZooKeeper client started {address:127.0.0.1:2181}" again, as it did the first time.

I am deliberately not adding a closed flag or checks in createNode, updateNode and deleteNode against use of a stale object. Nobody holds the object across calls, and such guards are not what this need is about. A caller that somehow kept an old reference would get Curator's own failure from the closed client.

A test should pin down the following. unwatch on an unknown path returns false and touches nothing. unwatch on a watched path returns true, and its listener receives no further events when a child of that path changes. watch after unwatch announces the existing children again. shutdown with no instance is harmless. After shutdown, getInstance returns a different object than before, and its client is started. A test against a local ZooKeeper server, or Curator's testing server if it is on the test classpath, would show the listener stops firing once its cache is closed.

@@ -2,6 +2,7 @@
 
 import com.weltedex.common.framework.config.ConfigHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * (/db/{id}), an index store (/es/{id}) or a file system config (/fs/{id}) was saved, changed or
  * deleted. InitDBReve watches those three paths with DBListener, ESListener and FSListener, so
  * each server keeps its own client caches in step. ZooKeeper's address is the setting
- * zookeeper.address, e.g. 127.0.0.1:2181.
+ * zookeeper.address, e.g. 127.0.0.1:2181. A single path can be given up with unwatch; shutdown
+ * closes every cache and the client, for the application's stop or redeploy.
  */
 public class ZookeeperUtil {
 
@@ -34,6 +36,7 @@
     private static ZookeeperUtil instance;
 
     private final CuratorFramework client;
+    /** The running caches by watched path; unwatch and shutdown take them out and close them. */
     private final Map<String, PathChildrenCache> caches = new HashMap<String, PathChildrenCache>();
 
     private ZookeeperUtil(String address) {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The one client of the process, started on first use. Throws IllegalStateException when the
+     * The one client of the process, started on first use, and started anew on the first use after
+     * shutdown. Throws IllegalStateException when the
      * setting zookeeper.address is missing.
      */
     public static synchronized ZookeeperUtil getInstance() {
@@ -102,7 +106,8 @@
 
     /**
      * Watches the children of path (created when missing) with the listener: nodes already there
-     * are announced as added, then every later change. Watching a path twice does nothing. The
+     * are announced as added, then every later change. Watching a path twice does nothing, until
+     * it is unwatched; a watch after that starts afresh and announces the nodes again. The
      * cache runs in the background: if ZooKeeper is not up yet, it starts when ZooKeeper is.
      */
     public synchronized void watch(String path, PathChildrenCacheListener listener) throws Exception {
@@ -124,4 +129,49 @@
         caches.put(path, cache);
         log.info("Watching ZooKeeper path " + path + " with " + listener.getClass().getSimpleName());
     }
+
+    /**
+     * Stops watching path: its cache is closed and its listener hears nothing more. The node in
+     * ZooKeeper stays. Returns false when the path was not watched.
+     */
+    public synchronized boolean unwatch(String path) {
+        PathChildrenCache cache = caches.remove(path);
+        if (cache == null) {
+            return false;
+        }
+        closeCache(path, cache);
+        log.info("Stopped watching ZooKeeper path " + path);
+        return true;
+    }
+
+    /**
+     * Closes every cache and then the client, and forgets the client, so that the next
+     * getInstance starts a new one. Meant for the application's stop or redeploy, where the cache
+     * and client threads would otherwise outlive it. Does nothing when no client was started.
+     */
+    public static synchronized void shutdown() {
+        if (instance == null) {
+            return;
+        }
+        ZookeeperUtil closing = instance;
+        instance = null;
+        closing.closeAll();
+        log.info("ZooKeeper client closed");
+    }
+
+    private synchronized void closeAll() {
+        for (Map.Entry<String, PathChildrenCache> entry : caches.entrySet()) {
+            closeCache(entry.getKey(), entry.getValue());
+        }
+        caches.clear();
+        client.close();
+    }
+
+    private static void closeCache(String path, PathChildrenCache cache) {
+        try {
+            cache.close();
+        } catch (IOException e) {
+            log.warn("Could not close the ZooKeeper cache of " + path, e);
+        }
+    }
 }
